On the package form, once a service has been counted down to zero, tapping minus again does nothing. The service stays in the list and is still included in the number of services shown beside the total. The only way to get rid of it is to go through the service picker and come back. A user who added the wrong service should be able to drop it on the form itself: tapping minus on a service with nothing left should ask whether to remove it. Confirming takes it out of both the list and what gets saved; cancelling changes nothing.

The minus branch of the row click handler only acts while `getSaleNumf()` is above zero. At zero the condition fails and there is no alternative, so the tap changes nothing in the row. The comment beside it says as much: rows at zero are only dropped when the picker returns. The cause is simply that the form can change a count but has no step for taking a row out.

That matters because a zero row is not neutral. The description of `addTatolMoney` says that rows reduced to zero still count, so the sentence under the list overstates the package. Take its own example, 2 × 15.5 and 1 × 8, which gives a count of 2 and 39.00. Tapping minus once on the second row brings the amount to 31.00 while the count stays at 2. Another tap changes nothing. The user sees two services for a package that really holds one, and has to open the picker to correct it.

I want the tap that is dead today to carry the new meaning. With the new lines the first tap still takes the second row from 1 to 0, exactly as now, and the sentence reads 2 and 31.00. The next tap opens a question. If the user confirms, the row goes and the sentence reads 1 and 31.00. If the user cancels, the row stays at zero and can be counted up again with plus.

The obvious alternative is to drop a row as soon as it reaches zero. I prefer not to, because passing through zero is an ordinary step while adjusting a quantity, and a row vanishing under the finger means a trip to the picker to get it back. It would also change what the tap from 1 does today. Asking only when there is nothing left to subtract leaves every tap that currently has an effect alone. A long press would work too, but nothing on the form would hint at it, whereas someone trying to get rid of a service is likely to keep tapping minus.

The rows live in two places, and this is the part that is easy to get wrong. The comment at the save check says the check reads the adapter's rows while the rows sent are `checkBeans`. Taking a row out of the adapter alone would make it vanish from the screen and still be saved. So I remove it from `checkBeans` and then hand that list to the adapter through `replaceData`, which leaves one source for both. Refreshing the total afterwards keeps the sentence in step with the rows.

I pass the row itself to the confirmation, not its position. A question can stay open for a while, and the rows may be refilled by a detail load in the meantime, in which case a remembered position could point at a different service. For the same reason I compare by reference. `SPList` may define equality by some field, and two lines for the same goods could then be mistaken for one another. If the row is no longer in the list when the user confirms, nothing is taken out and the adapter is just given the current rows again.

Removing the last row leaves an empty list. The save check already refuses when the adapter holds no rows and shows 请选择服务, so an emptied package gets the same answer as one that never had a service. `checkBeans` is empty at that point, not null, and I see no need for a null guard: a row can only be tapped if it came from a detail load or a pick, and both fill that list.

Fractional counts deserve a remark. The condition is strictly greater than zero and the step is one, so 1.5 goes to 0.5 and then to -0.5. I leave that arithmetic alone, since changing it is a separate decision. The next tap on such a row now asks about removal as well, so the question's text does not claim that the count is exactly zero.

For a service already stored with the package, a removed row is simply absent from the list sent on save. That is the same shape the picker route produces when it drops a zero row, so the server probably treats both alike, though that is worth checking once. Several comments describe the picker as the only way out for a zero row, and they need to mention removal too.

Rows can be fed in through `onActivityResult` with code 25123, `RESULT_OK` and a `value` extra, which makes this straightforward to test. A test should pick two rows, count one down to zero and see both still there, then tap minus again and confirm: one row is left, the count is 1, and the saved rows lack the removed one. A second case should cancel and find the row still at zero. A third should remove the only row and expect save to refuse.

@@ -3,9 +3,10 @@
  * extra, and lets the user attach services with quantities. With no record it starts empty. With
  * one it shows delete and asks the view model for details, and the detail observer rebuilds the
  * bean and the rows from the answer. The rows are kept in checkBeans and in the adapter. They are
- * replaced from the detail answer or from the picker opened under request code 25123, and each
- * change recomputes the total. Save and delete go through the view model, and their observers
- * close the page with RESULT_OK on success.
+ * replaced from the detail answer or from the picker opened under request code 25123. A row with
+ * nothing left to subtract can also be removed on the form after a confirmation. Each change
+ * recomputes the total. Save and delete go through the view model, and their observers close the
+ * page with RESULT_OK on success.
  */
 package com.example.taocan_module.ui;
 
@@ -98,10 +99,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SPList spList = spAdapter.getData().get(position);
                 if (view.getId() == R.id.img_sub) {
-                    // The count does not go below zero. Rows at zero are only dropped when the
-                    // picker returns.
+                    // Counting down stops once nothing is left. The row stays at zero until the
+                    // picker returns or the user taps again and agrees to remove it.
                     if (spList.getSaleNumf() > 0) {
                         spList.setSaleNumf(spList.getSaleNumf() - 1);
+                    } else {
+                        confirmRemoveRow(spList);
                     }
                 } else if (view.getId() == R.id.img_add) {
                     // The count has no upper bound.
@@ -253,7 +256,7 @@
     /**
      * Sums quantity times price over the adapter's rows and writes a sentence giving the row count
      * and the amount. For example, rows of 2 × 15.5 and 1 × 8 give a count of 2 and 39.00. Rows
-     * reduced to zero still count until the picker drops them.
+     * reduced to zero still count until the user removes them or the picker drops them.
      */
     private void addTatolMoney() {
         BigDecimal moneyTotal = BigDecimal.ZERO;
@@ -270,6 +273,38 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red2)), num.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), num.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         dataBinding.tvSum.setText(spannableString);
+    }
+
+    /**
+     * Asks whether a row with nothing left to subtract should be removed. Cancelling keeps the row
+     * and its count as they are.
+     */
+    private void confirmRemoveRow(final SPList spList) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否移除该服务？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(spList);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Takes the row out of checkBeans, shows the remaining rows and refreshes the total. A row that
+     * was replaced while the question was open is no longer in the list, and then nothing is
+     * removed.
+     */
+    private void removeRow(SPList spList) {
+        Iterator<SPList> iterator = checkBeans.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so another line for the same goods is never taken instead.
+            if (iterator.next() == spList) {
+                iterator.remove();
+                break;
+            }
+        }
+        // The adapter is refilled from checkBeans, so the rows shown and the rows saved agree.
+        spAdapter.replaceData(checkBeans);
+        addTatolMoney();
     }
 
     @Override
@@ -309,7 +344,8 @@
                 return;
             }
             // The row check reads the adapter's rows, while the rows sent are checkBeans; both are
-            // filled from the same list on each detail load or pick.
+            // filled from the same list on each detail load or pick, and a row removed on the form
+            // leaves both.
             if (spAdapter.getData().size() <= 0) {
                 Utils.toast("请选择服务");
                 return;
